When a dispatcher is disposed, tasks it was given with a delay and that have not yet started stay with the event thread and still run later, against a holder that has already been cleaned up. The thread is supplied from outside and can outlive the dispatcher, so nothing else stops them.

Disposing a dispatcher should drop every delayed task scheduled through it that has not started, even one whose delay has just expired. Tasks already running finish normally. Other users of the same thread, work queued without a delay, and the task handle callers get back must not be affected.

At present `schedule` is a single line that passes the runnable and the delay to `this.context` and hands back whatever `TimerTask` the thread returns. The dispatcher keeps no trace of it. `dispose` then releases the timer context and calls the base disposal. Neither step is given the delayed tasks, and neither is given the thread in `context`, so a task that is waiting when the dispatcher goes away is still waiting afterwards.

This matters because the thread does not belong to the dispatcher. Callers construct an `EventThread` themselves and pass it in, and nothing in the disposal lines stops it. Two dispatchers can therefore sit on one thread, and one of them can be disposed while the thread goes on working. Base disposal probably cleans up the holder, which means a late task finds its surroundings gone. I should still check that neither `releaseTimerContext` nor the base class cancels thread timers by some route of its own; if one did, cancelling first would only make that step redundant.

Take a task scheduled with a delay of 500, with `dispose` called after 100 milliseconds. Under the present lines the thread still holds the runnable, and it runs about 400 milliseconds after disposal. With the new lines, `dispose` finds the record for that task, marks it cancelled and calls `cancel` on its `TimerTask`. The body never runs, and a caller who later calls `cancel` on the handle should get false, because the standard `TimerTask` reports that it no longer prevents anything.

Stopping the thread from `dispose` would be the blunt alternative, but it would hurt every other user of that thread. Asking the thread to drop all its timers has the same fault. The dispatcher is the only place that knows which delayed tasks came through it, so the record belongs here. I keep it as a set of small `DelayedTask` objects, each wrapping the caller's runnable.

Cancelling the `TimerTask` alone is not enough. The thread probably uses a timer to post the runnable to its event queue, and once the timer has fired, `cancel` cannot pull the runnable back out. Suppose the delay is 50 and `dispose` comes at 55, while the thread is still busy with an earlier event. The present lines run the task as soon as that event ends. The wrapper checks its `cancelled` flag when it is finally run, so the same sequence now ends with nothing executed. A task that has passed that check is allowed to finish, including one that calls `dispose` itself.

There is also a gap while scheduling is under way. The wrapper enters the set before the thread is asked to schedule it, but its `TimerTask` only exists once that call returns. If another thread disposes in between, `cancel` finds no handle and only sets the flag. `attach` then stores the handle, reads the flag and cancels after all. Both fields are volatile and each side writes its own before reading the other's, so at least one side sees the other. I prefer this to holding a monitor around the timer's `cancel`, because I do not know which locks the thread takes there. A zero delay is covered too: the wrapper may run before `attach`, which then just stores a handle nobody needs.

Callers can also cancel the returned handle themselves, and the dispatcher hears nothing of that. A plain set would keep each such record until disposal, and a long-lived dispatcher that often reschedules a timeout would grow steadily. Returning a `TimerTask` subclass of my own could intercept the call, but it would replace the object callers get today. So the set holds its entries weakly. As long as the thread is able to run a wrapper it must reference it, so a live entry cannot vanish; once the thread lets go of a cancelled one, the collector may take the record as well.

Disposal works on a copy of the set, since each `cancel` removes its own entry and the thread may be removing others at the same moment. Cancelling comes first in `dispose`, ahead of the timer context release and the base call, so no waiting task can begin against half-released state. Anything the base disposal might schedule during its own cleanup goes through as it does now, because this is a sweep of what is waiting and not a ban on further use.

Work without a delay stays out of this. `asyncExec` and the end-of-event methods put work on the queue for the near future, and callers may well post cleanup that way just before disposing. The callers I know of queue work like this, flush and then dispose, and they should see no difference.

For the thread, the visible change is that it receives a wrapper instead of the caller's runnable, so I should check that it does not inspect the runnable's type. A null task needs care: wrapped, it would look valid and only fail when it ran. I pass null straight on, so the thread judges it as before. An exception from the task body travels through the wrapper untouched, and the record is gone by then. The comments that promise unchanged forwarding and describe disposal as releasing only the timer context would become false, so they have to follow.

A test should schedule a task with a short delay, dispose, wait past the delay and assert that it did not run. A second should block the thread until the delay has expired, dispose, unblock it and assert the same. Two dispatchers on one thread should show that disposing the first leaves the second's task alone. I would also pin that an undisturbed delayed task runs exactly once, that cancelling through the returned handle still works, and that a task disposing its own dispatcher runs to its end.

@@ -1,16 +1,21 @@
 /*
  * Dispatcher that hands all scheduling and queue work to an EventThread while the base class keeps
  * the ChainHolder. The constructor validates its arguments, uses the thread's name to create a
- * timer context, and starts dispatching. After that, every scheduling call, flush and thread check
- * is forwarded unchanged to the thread, and dispose releases the timer context before the base
- * cleanup.
+ * timer context, and starts dispatching. After that, every queue call, flush and thread check is
+ * forwarded unchanged to the thread. Delayed tasks are forwarded too, but recorded until they
+ * start, because the thread may outlive this dispatcher. dispose drops those still waiting and
+ * releases the timer context before the base cleanup.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.AbstractEventDispatcher;
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.TimerContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class ForwardingEventDispatcher extends AbstractEventDispatcher {
     /**
@@ -40,9 +45,21 @@
         return (ChainHolder)super.getHolder();
     }
 
+    /**
+     * The task is recorded before the thread sees it, so that dispose can drop it at any moment
+     * until it starts. The returned TimerTask is the thread's own. A null task is passed on as it
+     * is, because a wrapper would hide it from the thread.
+     */
     @Override
     public TimerTask schedule(Runnable task, long delay) {
-        return this.context.schedule(task, delay);
+        if (task == null) {
+            return this.context.schedule(task, delay);
+        }
+        DelayedTask delayedTask = new DelayedTask(task);
+        this.delayedTasks.add(delayedTask);
+        TimerTask timerTask = this.context.schedule(delayedTask, delay);
+        delayedTask.attach(timerTask);
+        return timerTask;
     }
 
     @Override
@@ -76,10 +93,12 @@
     }
 
     /**
-     * Releases the timer context made in the constructor before running the base disposal.
+     * Drops the delayed tasks that have not started, then releases the timer context made in the
+     * constructor before running the base disposal.
      */
     @Override
     public void dispose() {
+        this.cancelDelayedTasks();
         this.releaseTimerContext(this.timerContext);
         super.dispose();
     }
@@ -98,6 +117,15 @@
         this.context.flush();
     }
 
+    /**
+     * Works on a copy, because every cancelled or started task removes itself from the set.
+     */
+    private void cancelDelayedTasks() {
+        for (DelayedTask delayedTask : new ArrayList<>(this.delayedTasks)) {
+            delayedTask.cancel();
+        }
+    }
+
     @Override
     public ObjectValue getHolder() {
         return (ObjectValue)this.getChainHolder();
@@ -107,5 +135,53 @@
 
     private final TimerContext timerContext;
 
+    /**
+     * Held weakly: the thread references a task for as long as it can still run it, and a task
+     * cancelled through its TimerTask should not stay here until dispose.
+     */
+    private final Set<DelayedTask> delayedTasks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<DelayedTask, Boolean>()));
+
     static final boolean assertionsDisabled = !ForwardingEventDispatcher.class.desiredAssertionStatus();
+
+    /**
+     * A scheduled task that can be dropped even after its timer has fired, as long as the thread
+     * has not started it. cancel may come before attach; each writes its own field before reading
+     * the other's, so the timer is cancelled in either order.
+     */
+    private final class DelayedTask implements Runnable {
+        private final Runnable task;
+
+        private volatile TimerTask timerTask;
+
+        private volatile boolean cancelled;
+
+        DelayedTask(Runnable task) {
+            this.task = task;
+        }
+
+        void attach(TimerTask timerTask) {
+            this.timerTask = timerTask;
+            if (this.cancelled) {
+                this.cancel();
+            }
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            ForwardingEventDispatcher.this.delayedTasks.remove(this);
+            TimerTask attached = this.timerTask;
+            if (attached != null) {
+                attached.cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            ForwardingEventDispatcher.this.delayedTasks.remove(this);
+            if (!this.cancelled) {
+                this.task.run();
+            }
+        }
+    }
 }
